The test for the splash's timeout extra only checks that the splash has closed after 1000 ms. A splash that closes at once, caps longer values or never moves on to PermissionActivity would still pass. We want the requested duration checked from both sides, for a value shorter than the default delay and one longer, along with the hand-over to PermissionActivity, so a broken timeout is noticed.

splashTimeoutComesFromExtra opens SplashLandAd with a timeout of 1000, advances the main looper by 1000 ms in one step and asserts isFinishing(). That gives only an upper bound. The default delay lies between 4.5 and 5.5 seconds according to the header comment, so the test does catch a splash that ignores the extra. It cannot tell a timeout of 1000 ms from one of 0 ms, and it never looks at what the splash starts when it finishes.

Two examples show the gap. Suppose SplashLandAd closed 200 ms after opening whatever the extra said. The present test sees isFinishing() return true at 1000 ms and passes; a check at 500 ms fails, because the splash should still be open. Now suppose the extra were capped at 5000. The value 1000 is unaffected, so the present test passes again, whereas a run with 8000 fails at 7500 ms, when the splash has already gone. I choose 8000 because the check 500 ms before its end falls at 7500 ms, well past the 5.5 seconds by which the default delay is over. A value such as 5500 would put that check at 5000 ms, inside the default range, and would prove little.

Both durations need the same sequence: open the splash with the extra, stop 500 ms short, assert that it is open, advance the remaining 500 ms, then assert that it is finishing and that the next started activity is PermissionActivity. I put that sequence in one private assertion helper that takes the duration, so the two cases cannot drift apart. A single test looping over both values would also work, but separate test methods show by name whether the shorter or the longer duration is broken.

The existing check keeps its strength: 500 ms plus 500 ms still adds up to the 1000 ms after which the splash must be finishing. The 500 ms margin is deliberately coarse, since the point is to reject an early close and not to pin the timer to the millisecond. The looper's clock is simulated, so the 8000 ms case should not take eight real seconds. The extra stays an int, as it is today, because a getter for another type would not read it.

The longer case assumes that SplashLandAd uses the extra as its whole delay, with no upper limit and no second timer that closes it sooner. That is probably so, but it still has to be checked by running the test. The same goes for the hand-over, which the header describes for the launcher activity and which I expect SplashLandAd to perform with an explicit timeout too. The header comment mentions only shortening, so it should also describe the longer duration and the activity that follows.

@@ -2,7 +2,8 @@
  * MiApplication's setup must already have set MiSDKInit.miSplashEnd and logged both success lines
  * when the test starts. The manifest's launcher activity then shows one splash view and, between
  * 4.5 and 5.5 seconds later, finishes and starts PermissionActivity, whose dialog shows. A timeout
- * extra of 1000 ms shortens the splash.
+ * extra, in milliseconds, replaces that delay: 1000 shortens the splash and 8000 lengthens it, and
+ * PermissionActivity follows in both cases.
  */
 package com.tellator.mi.main;
 
@@ -69,9 +70,29 @@
 
     @Test
     public void splashTimeoutComesFromExtra() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashLandAd.class).putExtra("timeout", 1000);
+        assertSplashLasts(1000);
+    }
+
+    @Test
+    public void splashTimeoutCanExceedDefault() {
+        // The splash must still be open at 7500 ms, when the default timeout has long passed.
+        assertSplashLasts(8000);
+    }
+
+    /** Opens the splash with the given timeout extra and checks when it closes and what follows. */
+    private static void assertSplashLasts(int timeoutMillis) {
+        // Wide enough not to depend on the exact millisecond, yet it rejects a splash that closes early.
+        int marginMillis = 500;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashLandAd.class)
+                .putExtra("timeout", timeoutMillis);
         Activity splash = Robolectric.buildActivity(SplashLandAd.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis - marginMillis));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(marginMillis));
         assertTrue(splash.isFinishing());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
     }
 }
